The Point light constructors repeat the same work over and over. Each one assigns the light number itself, and the attenuation-taking forms copy the whole colour-and-position setup of their shorter siblings before setting the two falloff factors one by one. Any future change to how a point light is initialised has to be made in up to six places, and it is easy to miss one. The constructors should be collapsed onto a single setup path, and a light's falloff should be settable in one call, without changing what any constructor produces.

Point has six constructors. Every one of them begins with this.nummer=nummer. The two seven-argument forms, one taking float[] colours and one taking GLColor colours, repeat the exact setColor, setDiff, setSpec, setPos sequence that the matching five-argument forms already perform. They then call setQuadraticAttenuation(kq) and setLinearAttenuation(kl). The four-argument constructor that takes only a position does the same attenuation pair again. All of this produces no behaviour beyond what the shorter constructors plus two field assignments give. It is just copied text.

The weakness is maintenance. If the way a point light is initialised ever changes, for example with a new colour setter, a different order or an extra default, the change has to be repeated by hand in each constructor. The two seven-argument forms would silently drift from their five-argument siblings if only one side were touched. The attenuation pair is also written three times, each time in the slightly surprising order of quadratic before linear.

Java's constructor chaining removes this directly. The five-argument constructors and the position-only one can start with this(nummer), so the light number is assigned in exactly one place, the single-argument constructor. Each seven-argument constructor can delegate to its five-argument counterpart with the same argument types, this(nummer,am,diff,spec,pos), and then set the falloff. The float[] form chains to the float[] form and the GLColor form to the GLColor form. I do not try to funnel one colour type into the other. That would need a conversion I would have to invent, and the two overloads of setColor and friends exist precisely so each type is handled by the base class.

For the falloff I want one method that sets both factors together, used by all three constructors that take kl and kq. It is public, because a caller tuning a light at runtime usually wants to change both terms at once. It simply calls setLinearAttenuation and setQuadraticAttenuation, so the two existing setters stay the only places that write the fields. Anyone already calling them sees no difference. Keeping those two setters unchanged matters because other code may well call them by name.

Another option would be to turn the field initialiser float kl=0f,kq=0f into constructor logic, or to make the shorter constructors delegate to the longer ones with zero attenuation. I reject that. Delegating downward would mean the five-argument constructors explicitly write kl and kq as 0, which is what the field defaults already give. It would also make the short forms depend on the long ones, which reads backwards. Delegating upward from the longer constructors to the shorter ones keeps each constructor doing only what its extra parameters add.

The order of operations shifts slightly. Linear is now set before quadratic, where the old constructors did quadratic first. The two setters write independent fields and neither reads the other, so the resulting object is identical. Only a subclass overriding both setters to observe call order could notice, and nothing suggests such a subclass exists. I will still check that before settling on it. Also, this(nummer) must be the first statement, and every delegating constructor satisfies that, so the superclass constructor still runs exactly once per object as it does now.

Concretely, new Point(0, pos, 0.1f, 0f) today assigns nummer 0, sets pos, then kq=0 and kl=0.1. After the change it assigns nummer 0 through this(nummer), sets pos, and then sets kl=0.1 and kq=0 through the combined method. When place runs later it sends constant 1, linear 0.1 and quadratic 0 in both cases, so at distance 10 the factor is still 1/(1+1) = 0.5. A light built with new Point(0), as the scene test does, is untouched. It assigns nummer and leaves both factors at their defaults of 0, so place sends 1, 0, 0 and there is no falloff.

place itself does not change. It already reads kl and kq from the fields and sends them after the position, and the comment about requiring lightOn first and the field comment about values only reaching OpenGL in place both stay accurate. I add short doc comments on the two seven-argument constructors so a reader sees that they are the five-argument form plus falloff. The new method gets a comment saying that, like the single setters, it only stores the values until place runs.

A test should pin down that each constructor still yields the same state. For the seven-argument float[] and GLColor forms, the colour and position should match what the five-argument form gives for the same inputs, and kl and kq should equal the passed values, not be swapped. This guards the one spot where a mistake is easy, the argument order in the combined call. A further case should check that calling the combined method after construction, then place with a mock or recording GL, sends the new linear and quadratic values alongside the constant 1.

@@ -22,14 +22,13 @@
     }
     
     public Point(int nummer,float[] pos,float kl,float kq) {
-        this.nummer=nummer;
+        this(nummer);
         setPos(pos);
-        setQuadraticAttenuation(kq);
-        setLinearAttenuation(kl);
+        setAttenuation(kl,kq);
     }
     
     public Point(int nummer,float[] am,float[] diff,float[] spec,float[] pos) {
-        this.nummer=nummer;
+        this(nummer);
         setColor(am);
         setDiff(diff);
         setSpec(spec);
@@ -40,31 +39,27 @@
         pos=x,y,z,w
     */
     public Point(int nummer,GLColor am,GLColor diff,GLColor spec,float[] pos) {
-        this.nummer=nummer;
+        this(nummer);
         setColor(am);
         setDiff(diff);
         setSpec(spec);
         setPos(pos);
     }
         
+    /**
+     * Same as the five-argument float[] form, plus linear and quadratic falloff.
+     */
     public Point(int nummer,float[] am,float[] diff,float[] spec,float[] pos,float kl,float kq) {
-        this.nummer=nummer;
-        setColor(am);
-        setDiff(diff);
-        setSpec(spec);
-        setPos(pos);
-        setQuadraticAttenuation(kq);
-        setLinearAttenuation(kl);
+        this(nummer,am,diff,spec,pos);
+        setAttenuation(kl,kq);
     }
 
+    /**
+     * Same as the five-argument GLColor form, plus linear and quadratic falloff.
+     */
     public Point(int nummer,GLColor am,GLColor diff,GLColor spec,float[] pos,float kl,float kq) {
-        this.nummer=nummer;
-        setColor(am);
-        setDiff(diff);
-        setSpec(spec);
-        setPos(pos);
-        setQuadraticAttenuation(kq);
-        setLinearAttenuation(kl);
+        this(nummer,am,diff,spec,pos);
+        setAttenuation(kl,kq);
     }
     
     public void setLinearAttenuation(float kl) {
@@ -73,6 +68,15 @@
     
     public void setQuadraticAttenuation(float kq) {
         this.kq=kq;
+    }
+    
+    /**
+     * Sets linear and quadratic attenuation together; like the single setters, the values are
+     * only stored and reach OpenGL when place runs.
+     */
+    public void setAttenuation(float kl,float kq) {
+        setLinearAttenuation(kl);
+        setQuadraticAttenuation(kq);
     }
     
     /**
